Cancelling a city add or replacement is not dependable. A cancel that arrives while the task waits for its turn on the city list is missed, and the list changes anyway. Whoever waits for the task's result stays blocked after the cancel until the task itself gets to its end, and a callback already queued for the main thread still fires. Cancel should keep the list untouched right up to the moment the change starts, release the waiter at once in that case, and silence the callback. A later cancel still lets the city be added and returned, and cancelling still reports true.

The comment on cancel() promises that it stops the task before it changes the list. What the method does is set the volatile cancelled field and return true, so everything depends on where run() looks at that field. It looks once, straight after WeatherDataManager.waitForRenew(), and then again in the finally block when it decides whether to post the callback. Between the first look and the actual change lies the entry into the synchronized block on WeatherDataManager.cityList, and nothing reads the field there.

That gap can be long. Another thread may be holding the monitor of cityList, and the task then sits at the synchronized line with its check already behind it. A cancel in that window is recorded but has no effect on the list. It does have an effect on the callback, because the finally block sees the field, so the caller hears nothing while the list changes all the same. That is about the worst combination: the user backs out and a city turns up without explanation.

The second weakness is in the waiting. execute() awaits the done latch, and the only thing that opens the latch is the end of run(). If the task is cancelled while it is still queued or inside waitForRenew(), the answer is settled, yet the waiter stays until the task has had its turn. The reverse geocoding code checks the value of execute() for null, so it gains directly from hearing the null as soon as it is certain.

The third is the callback. The finally block tests cancelled at the time of posting, on the worker thread. The posted lambda then waits in the main thread's queue and tests nothing when it runs. A view that cancels on the main thread, as the empty-city tips view probably does when it goes away, can therefore still be called back afterwards by a lambda that was already queued.

The first two share a cause: there is no single point at which the task and a cancel settle who came first. A second plain check of cancelled inside the lock would narrow the window, but cancel() still could not tell whether it won, and so could not know whether it may release the waiter. I want one atomic step that only one side can take. An AtomicReference over a small private Stage enum gives that: the task moves from WAITING to CHANGING, or cancel() moves from WAITING to CANCELLED, and whichever comes second finds the move refused.

The task makes its move as the first thing inside the synchronized block, in a small claimList() method. Doing it before entering the block would bring the old gap straight back. I could also have let cancel() take the cityList monitor itself, but cancel() is likely called from the main thread, and it should not stand in line behind whatever holds the list. A compare-and-set never blocks.

Take a new city, cityId 0, with the cancel arriving while another thread holds cityList. Today the check after waitForRenew() reads false, the cancel sets the field, the monitor becomes free, old is null, a fresh id is generated and the list changes, with no callback. With the new check, the cancel moves the stage to CANCELLED and opens the latch, so execute() returns null straight away. When the monitor comes free, claimList() returns false and run() leaves before it looks up or generates anything. State is still 2 at that point, but the callback stays silent because the task is cancelled.

Now take a cancel after the forecasts have loaded well, so that state is 0. Today, if the lambda is already in the queue when the main thread cancels, onSuccess runs regardless. With cancelled read again inside the lambda, it returns without calling anything. Since callback and cancel then both happen on the main thread, a caller that cancels there can rely on not being told afterwards. A cancel from another thread can still cross with a callback that is already running, and I accept that, since closing it would mean making cancel() wait.

A late cancel needs care, because there the list has changed or is changing. I keep what happens today: the task goes on to its end, the waiter gets the city, and only the callback is dropped. Opening the latch in that case would be wrong, since execute() could read result before it is set and report null for a city that is in the list. So cancel() opens the latch only when its own move succeeds. Taking the city out again would be another feature, with a replaced city to bring back as well.

It is tempting to have cancel() return false when it comes too late. The locator stores that value in a cancelled flag of its own task, though, so a false there would make it carry on as if nobody had cancelled. The return value therefore stays true in every case, and the comment says so plainly. The cancelled field also stays public and volatile, and claimList() reads it too, so code that sets the field directly is still obeyed.

Two smaller things follow. The check that stands after waitForRenew() moves in front of it, so a task cancelled while queued does not occupy a thread waiting for something it will not use; a cancel during that wait is caught by claimList(). And the callback code moves to a method of its own, postEnd(), which keeps the finally block readable now that there are two checks of cancelled. The class comment and the one on execute() have to spell out that null after a cancel means the list was not yet being changed.

A test should hold the monitor of cityList, start the task, cancel it, and assert that execute() returns null while the monitor is still held, and that the list is the same size once it is released. A second should cancel after the list has changed and expect the city from execute() with a silent callback. A third should queue the callback behind a blocked main looper, cancel on that thread, and see that none of onSuccess, onError or onFailure is called. An ordinary run without a cancel should still reach the callback exactly once.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.radar.web.SwitchComparator;
 
@@ -17,7 +18,8 @@
  * Adds a found city to the list, or replaces the city with the given id: stores its record, builds
  * its weather model, loads its hourly and daily forecasts from the network and tells the callback.
  * {@link #execute()} waits for the end and gives the new city, or null when it failed or was
- * cancelled.
+ * cancelled before the list changed. {@link #cancel()} keeps the list as it is up to the moment the
+ * task starts to change it; after that the task goes on to its end, but the callback is not told.
  */
 public final class WeatherTask implements Runnable {
     public final app.weather.model.City city;
@@ -29,6 +31,13 @@
     public volatile boolean cancelled;
     public volatile City result;
     private final CountDownLatch done = new CountDownLatch(1);
+    private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.WAITING);
+
+    /**
+     * Who came first, the task or cancel(). The stage leaves WAITING only once: to CHANGING when the
+     * task starts to change the list, or to CANCELLED when the list is to stay as it is.
+     */
+    private enum Stage { WAITING, CHANGING, CANCELLED }
 
     public WeatherTask(app.weather.model.City city, ArrayList subItems, boolean hasCustomName, boolean isLocated,
                        int cityId, CompleteCallback callback) {
@@ -40,7 +49,10 @@
         this.callback = callback;
     }
 
-    /** Waits until the task has ended; gives the city it added, or null. */
+    /**
+     * Waits until the task has ended, or until it is cancelled before it changes the list; gives the
+     * city it added, or null. A cancel that comes later does not take the city away.
+     */
     public City execute() {
         try {
             done.await();
@@ -49,22 +61,38 @@
         return result;
     }
 
-    /** Stops the task before it changes the list; a task already past that point still ends. */
+    /**
+     * Stops the task before it changes the list and lets {@link #execute()} return at once; a task
+     * already past that point still ends. The callback is silenced in both cases. Always gives true.
+     */
     public boolean cancel() {
         cancelled = true;
+        if (stage.compareAndSet(Stage.WAITING, Stage.CANCELLED)) {
+            // nothing will be added any more, so nobody has to wait for run()
+            done.countDown();
+        }
         return true;
+    }
+
+    /** Takes the right to change the list; false when the task was cancelled first. */
+    private boolean claimList() {
+        return !cancelled && stage.compareAndSet(Stage.WAITING, Stage.CHANGING);
     }
 
     @Override
     public void run() {
         int state = 2;
         try {
-            WeatherDataManager.waitForRenew();
             if (cancelled) {
                 return;
             }
+            WeatherDataManager.waitForRenew();
             City newCity;
             synchronized (WeatherDataManager.cityList) {
+                // asked only here, as cancel() may have come during the wait for the renew or the lock
+                if (!claimList()) {
+                    return;
+                }
                 City old = cityId == 0 ? null : WeatherDataManager.findCityById(cityId);
                 int id = old != null ? cityId : WeatherDataManager.generateNewCityId();
                 int regionId = 0;
@@ -98,20 +126,29 @@
         } catch (Throwable t) {
             Log.e("WeatherDataModule", "WeatherTask: ", t);
         } finally {
-            final int end = state;
-            if (callback != null && !cancelled) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (end == 0) {
-                        callback.onSuccess(city);
-                    } else if (end == 1) {
-                        callback.onError(city);
-                    } else {
-                        callback.onFailure(city);
-                    }
-                });
-            }
-            // the callback is on its way before execute() returns
+            postEnd(state);
+            // unless cancelled, the callback is on its way before execute() returns
             done.countDown();
         }
     }
+
+    /** Tells the callback on the main thread how the task ended, unless it is cancelled by then. */
+    private void postEnd(int end) {
+        if (callback == null || cancelled) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // cancel() may have come while this waited in the queue of the main thread
+            if (cancelled) {
+                return;
+            }
+            if (end == 0) {
+                callback.onSuccess(city);
+            } else if (end == 1) {
+                callback.onError(city);
+            } else {
+                callback.onFailure(city);
+            }
+        });
+    }
 }
